Backup streams of French channels are handled poorly. A numbered one, such as "Backup 2" or "Secours 2", is not recognised as its channel, and any backup sorts level with the regular stream of the same quality. Numbered backups should be recognised, and regular streams should always come first.

The loop that strips trailing tags accepts `backup` and `secours` only when they end the string. Providers that offer several fallbacks probably number them, and then the digit blocks the match. For "channel hd backup 2" the present pattern finds no tag before the end, so `cleaned` equals `clean`, the loop breaks at once, and even the `hd` stays in place. The lookup that follows then probably misses. This matters because callers use the match to store a channel key and to group variants, and the remote channel list leaves out whatever does not match.

I let those two tags carry an optional number of one or two digits. "channel hd backup 2" then becomes "channel hd" on the first pass and "channel" on the second. Stripping any trailing number would be simpler but wrong, because names such as "france 3" end in a digit that identifies the channel. The requirement that the number end the string also keeps a resolution such as `1080p` from being read as a backup number: in "channel backup 1080p" the `1080p` still goes first, as its own tag, and `backup` goes on the next pass.

Recognising more backups makes the ordering gap more visible. `variantOrder` looks only at quality, so "Channel FHD" and "Channel FHD Backup" both give 0, and a backup in full HD beats a regular HD stream, which gives 1. I keep the quality ranks 0 to 3 and add 4 when the raw title contains a backup word. "Channel FHD Backup" then gives 4, after even an untagged regular title at 3, while "Channel HD Backup 2" gives 5. A separate tie-break in the comparator would only separate streams of equal quality, and the full HD backup would still win.

Titles without a backup word keep their present rank. The comparator that calls `variantOrder` compares the results, so larger values should be safe there. Keys already stored for numbered backups probably change only when those rows are written again, which still has to be checked. Tests should pin a numbered backup with and without a quality tag, a backup followed by `1080p`, a plain "France 3" title, and a full HD backup sorting after an untagged regular stream.

@@ -136,7 +136,9 @@
             // Each pass removes one trailing tag, so "france 3 hd backup" takes two passes. No
             // space is required before a tag, so "m6hd" becomes "m6". The loop ends because every
             // continuing pass shortens the string.
-            val cleaned = clean.replace(Regex("\\s*(?:fhd|uhd|hd|sd|4k|8k|1080p|720p|2160p|hevc|h265|h264|backup|secours|vf|fr)\\s*$"), "").trim()
+            // A backup tag may carry a number of one or two digits, as in "backup 2", which goes
+            // with it. Other trailing numbers stay, since they can belong to the channel name.
+            val cleaned = clean.replace(Regex("\\s*(?:fhd|uhd|hd|sd|4k|8k|1080p|720p|2160p|hevc|h265|h264|(?:backup|secours)(?:\\s*\\d{1,2})?|vf|fr)\\s*$"), "").trim()
             if (cleaned == clean) break
             clean = cleaned
         }
@@ -172,15 +174,27 @@
     private val fullHd = Regex("(?i)(fhd|1080)")
     private val ultraHd = Regex("(?i)(uhd|4k|2160)")
     private val hd = Regex("(?i)hd|720")
+    private val backup = Regex("(?i)(backup|secours)")
+
+    /**
+     * Added to the quality rank of backup streams. It exceeds the largest rank of qualityOrder.
+     */
+    private const val BACKUP_OFFSET = 4
+
+    /**
+     * Regular streams sort before all backup streams. Within each group the quality decides.
+     */
+    fun variantOrder(m: Media): Int =
+        qualityOrder(m.title) + if (backup.containsMatchIn(m.title)) BACKUP_OFFSET else 0
 
     /**
      * Full HD sorts first, then HD, then UHD, then others, matched on the raw title. ultraHd must
      * be tested before hd because "uhd" contains "hd". A title with both "4k" and "fhd" gets 0.
      */
-    fun variantOrder(m: Media): Int = when {
-        fullHd.containsMatchIn(m.title) -> 0
-        ultraHd.containsMatchIn(m.title) -> 2
-        hd.containsMatchIn(m.title) -> 1
+    private fun qualityOrder(title: String): Int = when {
+        fullHd.containsMatchIn(title) -> 0
+        ultraHd.containsMatchIn(title) -> 2
+        hd.containsMatchIn(title) -> 1
         else -> 3
     }
 }
